The follow button in the recommended-users list can be tapped any number of times before the owner has answered the first tap. Every tap goes straight to the listener with the same row and user, so a quick double tap can send a follow and an unfollow, or two follows, for one person. Nothing on screen shows that the tap is being handled. While a tap is waiting, that row's button should look inactive and ignore further taps. It should become usable again once the owner refreshes the list or releases that one user, for example after a failed request.

Today fillData does two things to the follow button. It sets the background, text colour and text from getIs_follow(), where below 1 means the follow look and 1 or more means the grey cancel look. It then sets a fresh OnClickListener that calls listener.dealRecoment(position,user). The adapter never touches is_follow itself. The owner is expected to change the bean and refresh; one caller does this by reading the bean with getItem(tempPosition) and then calling notifyDataSetChanged. Between the tap and that refresh, the button is as live as it was before the tap.

Take a user with is_follow 0 at position 3 who gets two quick taps. Under the present lines dealRecoment(3, user) runs twice. The owner probably starts two follow requests, or flips its own idea of the state twice. The button keeps the follow style the whole time, because nothing rebinds it until the owner refreshes. The cause is simple: the adapter keeps no memory that a tap has been passed on.

I want the adapter to remember which beans have a tap in flight, and to show that on the button. The record is an ArrayList of RecommentBean, compared by reference through a small indexOfPending loop. I do not key it by position, because remove(id) shifts every later position. A pending mark stored as position 4 would then land on a different user. The bean reference stays with the row the user actually tapped. I also avoid equals, because I do not know whether RecommentBean overrides it, and two separate beans that happen to be equal should not share a wait.

The harder question is when a wait ends. The obvious choice is a new method the owner calls on success or failure. But the existing owners do not call anything new: on success they change the bean and call notifyDataSetChanged. If only an explicit call ended the wait, their buttons would stay greyed out forever. So the override of notifyDataSetChanged, which today only forwards to super, becomes the hook. Any refresh from the owner counts as the answer to every tap in flight, and it clears the whole pending list before calling super. Because update, remove and clearTaskList all go through notifyDataSetChanged, they end the waits as well. That matters after update, since the old beans may not be in the new list at all.

For the failure case, where the owner has nothing to change and may not want to refresh everything, I add releaseFollow(bean). It drops just that bean and calls super.notifyDataSetChanged directly, so other rows that are still waiting keep their marks. A bean that is not waiting is ignored, so no refresh happens. isFollowPending(bean) is public as well, so an owner can check a row before deciding what to do.

I also considered ending a wait when is_follow changes from the value it had at tap time. That keeps the success path automatic. But a failure would still need an explicit call, and it adds a stored value per bean for little gain over "a refresh is the answer". A timer is also possible, but the adapter has no idea how long the owner's request takes, so any timeout would be a guess.

On the view side, I move the existing style code into a helper, applyFollowButton(button, user), that fillData calls. After the is_follow branch, the helper calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). Both calls happen on every bind, for the same reason the badge block first resets status_uicon to VISIBLE: a recycled row may still carry the disabled, dimmed state of the row that used it before. setAlpha needs API 11. The file already marks fillData with @SuppressLint("NewApi"), so the helper carries the same annotation.

The click handler keeps its shape but gains an order. First it drops the tap if isFollowPending(user) is already true. Disabled views normally get no clicks, but a second tap already queued before setEnabled(false) takes effect could still arrive. Then it adds the bean to the pending list and restyles that same button through the helper, without a full notify. Only after that does it call dealRecoment(position,user). This order matters: an owner that answers synchronously inside dealRecoment, by changing is_follow and calling notifyDataSetChanged, clears the mark it just made, and the row rebinds as usable. If the mark came after the listener, a synchronous answer would leave the row stuck. The button reference is taken from the holder at bind time. Since the listener is rebound on every fillData, it always belongs to the view that shows this bean.

Back to the double tap at position 3 with is_follow 0. Under the new lines, the first tap marks the bean, and the button keeps the follow background and text at alpha 0.5 with enabled false. dealRecoment(3, user) runs once. The second tap either never fires or is dropped by the pending check. When the owner then sets is_follow to 1 and calls notifyDataSetChanged, the list clears, fillData rebinds, and the row shows the grey cancel style with text_recomment_cancel at alpha 1, enabled. If the request fails instead and the owner calls releaseFollow(user), only that row comes back at alpha 1 with the unchanged follow style.

There is a trade-off I accept. A refresh made for an unrelated reason, such as loading more users through update, also ends waits that are really still in flight, and the button becomes tappable early. That is no worse than today, and it keeps every existing owner working without changes. An owner that never refreshes and never releases after a failure will leave that one button dimmed, which is the visible difference this task asks for. The class header comment is rewritten to state the rule, and the update comment notes that its refresh ends the waits too. The comment on the is_follow threshold moves into the helper with the code it describes.

Nothing else about the row changes: avatar, nickname, hours, post count and badge logic stay as they are. getItem, getCount, remove bounds and the list-by-reference behaviour are also untouched. The constructor signature is unchanged, so both places that build the adapter compile as before.

A test should pin down a few things. A second click on the same row before any refresh does not reach the listener. notifyDataSetChanged, update, remove and clearTaskList each re-enable every row. releaseFollow re-enables only its own bean and leaves another pending bean disabled. A recycled view that was bound to a pending bean comes back enabled at alpha 1 when rebound to a bean that is not pending. And a listener that calls notifyDataSetChanged inside dealRecoment leaves the tapped row enabled.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended users with a small avatar, nickname, hours from play_time, post count, a
  * follow toggle and one status badge. Rows are recycled through a CollectHolder in the view tag.
- * fillData rebinds every field on each call, including the button's style and click listener.
- * Follow taps go to the DealFollowRecommentListner from the constructor, with the row position and
- * bean, and this adapter never changes is_follow itself. The list is held by reference, so update,
- * remove and clearTaskList act on the caller's list.
+ * fillData rebinds every field on each call, including the button's style, enabled state and click
+ * listener. Follow taps go to the DealFollowRecommentListner from the constructor, with the row
+ * position and bean, and this adapter never changes is_follow itself. After a tap the row's button
+ * is dimmed and ignores further taps until the owner answers, either by refreshing the adapter
+ * through notifyDataSetChanged, update, remove or clearTaskList, or by calling releaseFollow for
+ * that bean. The list is held by reference, so update, remove and clearTaskList act on the
+ * caller's list.
  */
 package com.rendalor.cn.adapter;
 
@@ -31,6 +34,8 @@
 	DealFollowRecommentListner listener;
 	private ArrayList<RecommentBean> mTaskList;
 	private LayoutInflater mInflater;
+	// Beans whose follow tap has been passed on and not yet answered, compared by reference.
+	private final ArrayList<RecommentBean> mPendingFollows = new ArrayList<RecommentBean>();
 
 	public FollowRecommentListAdapter(DealFollowRecommentListner listener,Context mContext, ArrayList<RecommentBean> list) {
 		this.listener = listener;
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Null is ignored. A new list replaces the old one by reference and triggers a refresh.
+	 * Null is ignored. A new list replaces the old one by reference and triggers a refresh, which
+	 * also ends every follow wait.
 	 */
 	public void update(ArrayList<RecommentBean> dataSet) {
 		if (dataSet == null) {
@@ -62,9 +68,43 @@
 		return mTaskList.size();
 	}
 
+	/**
+	 * Treats every refresh from the owner as the answer to all follow taps in flight, so the
+	 * buttons become tappable again and show the current is_follow.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		mPendingFollows.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a follow tap on this bean waits for an answer.
+	 */
+	public boolean isFollowPending(RecommentBean bean) {
+		return indexOfPending(bean) >= 0;
+	}
+
+	/**
+	 * Ends the wait for one bean, for example after a failed request, and leaves the other rows
+	 * waiting. A bean that is not waiting is ignored.
+	 */
+	public void releaseFollow(RecommentBean bean) {
+		int index = indexOfPending(bean);
+		if (index < 0) {
+			return;
+		}
+		mPendingFollows.remove(index);
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfPending(RecommentBean bean) {
+		for (int i = 0; i < mPendingFollows.size(); i++) {
+			if (mPendingFollows.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,22 +155,20 @@
 		holder.mtvHour.setText(user.getPlay_time() / 60 / 60 +"小时");
 		holder.mtvStudy.setText(user.getPosts_count()+"篇");
 		
-		// is_follow below 1 gets the follow style and text. 1 or more gets the grey cancel style.
-		if(user.getIs_follow()<1){
-			holder.text_recomment.setBackgroundResource(R.drawable.button_follow_bg);
-			holder.text_recomment.setTextColor(mContext.getResources().getColor(R.color.cn_yoga_base_normal_color));
-			holder.text_recomment.setText(mContext.getString(R.string.text_recomment));
-		}else{
-			holder.text_recomment.setBackgroundResource(R.drawable.button_gry_bg);
-			holder.text_recomment.setTextColor(mContext.getResources().getColor(R.color.cn_textview_low_remind_color));
-			holder.text_recomment.setText(mContext.getString(R.string.text_recomment_cancel));
-		}
+		applyFollowButton(holder.text_recomment, user);
 		// The listener is replaced on each bind, so a recycled row reports its current position
-		// and bean.
-		holder.text_recomment.setOnClickListener(new View.OnClickListener() {
+		// and bean. A tap on a row that already waits is dropped, and the row is marked as waiting
+		// before the listener runs, so a refresh made inside dealRecoment still re-enables it.
+		final TextView button = holder.text_recomment;
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isFollowPending(user)) {
+					return;
+				}
+				mPendingFollows.add(user);
+				applyFollowButton(button, user);
 				listener.dealRecoment(position,user);
 			}
 		});
@@ -168,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Styles the follow button from is_follow, then dims and disables it while the bean waits.
+	 * Both states are set every time, because a recycled row may carry the other one.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFollowButton(TextView button, RecommentBean user) {
+		// is_follow below 1 gets the follow style and text. 1 or more gets the grey cancel style.
+		if(user.getIs_follow()<1){
+			button.setBackgroundResource(R.drawable.button_follow_bg);
+			button.setTextColor(mContext.getResources().getColor(R.color.cn_yoga_base_normal_color));
+			button.setText(mContext.getString(R.string.text_recomment));
+		}else{
+			button.setBackgroundResource(R.drawable.button_gry_bg);
+			button.setTextColor(mContext.getResources().getColor(R.color.cn_textview_low_remind_color));
+			button.setText(mContext.getString(R.string.text_recomment_cancel));
+		}
+		boolean pending = isFollowPending(user);
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.5f : 1f);
+	}
+
 	class CollectHolder {
 		SimpleDraweeView recomment_icon;
 		ImageView status_uicon;
